The check-version row in settings lets the user down whenever something goes wrong. If the version check fails, the progress dialog just disappears and nothing else happens, even when the service returned an error message. If the user backs out of the screen while the check is still running, the result still tries to open a dialog on a screen that is going away. If they accept an upgrade on a device with no app that can open the store link, the app crashes. Each of these failures should give clear feedback and leave the app running.

The version row starts `TMVersion.checkVersion` with a callback. In `onPreExecute` the callback puts up a non-cancelable `ProgressDialog`. In `onComplete` it dismisses that dialog and then branches only on `version != null`. A null version is what the service hands back when the check fails, and the comment there says so: nothing is shown and `errorMessage` is ignored. From the user's side, they tap "check version", see "Processing...", and then the screen looks exactly as it did before. They cannot tell a failed check from one that never ran, and the error text the service went to the trouble of producing is thrown away.

I want the null case to get its own dialog, built the same way as `showLatestDialog`: an `AlertDialog.Builder` with an OK button that does nothing and `setCancelable(false)`. If `errorMessage` is non-null and non-empty, the dialog shows it. Otherwise it shows a fixed sentence saying the check could not be done. There is no error string in the resources that I know of. The callback already hardcodes "Processing...", so hardcoding the title and the fallback text follows the file's own habit. I could use a Toast instead, as the passcode branch does, but a dialog is consistent with the two outcomes the check already has. The user also started a deliberate action and waited through a blocking progress dialog, so the answer deserves more than a toast that disappears on its own.

The second problem is timing. The check is asynchronous, and the progress dialog does not stop the user from pressing back. The home button in the action bar also calls `finish()`. If the result arrives after that, `showUpgradeDialog` or `showLatestDialog` builds a dialog on a finishing activity, and that is a well-known way to get a window token error. The dismissal just above is already wrapped in a try that swallows exceptions, probably for this same situation. The dialogs that follow it are not protected. So right after the dismissal I return early when `SettingActivity.this.isFinishing()` is true. I qualify the call with the outer class because the code runs inside the anonymous `ITmCallback`. Once the screen is finishing, no result is worth showing, so this covers the failure dialog too.

The third problem is in `showUpgradeDialog`. Accepting the upgrade fires `ACTION_VIEW` on a `market:` URI and then calls `finish()`. On a device with no handler for that scheme, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it inside the click listener, the app crashes. I wrap both `startActivity` and `finish()` in a try and catch `ActivityNotFoundException` only. `finish()` stays inside the try so the screen closes only when the store actually opened. In the catch, a long Toast explains that no store app is available, and the settings screen stays open so the user is not left with nothing. I would rather not fall back to a web address, because that would put a new link into the code. The toast is enough to tell the user what happened. This needs a new import of `android.content.ActivityNotFoundException`.

For the restructuring in `onComplete`, the smallest clear shape is to replace the old comment and `if (version != null)` with the finishing check, then `if (version == null)` calling the new failure dialog, then an `else` that takes over the existing block with its `hasNewVersion` branch unchanged. The upgrade and latest-version paths behave exactly as before, and the comment above them still holds.

A few examples. If the check fails with a null version and `errorMessage` set to "timeout", the progress dialog closes today and nothing follows. Afterwards, a dialog titled "Version check failed" says "timeout" and has an OK button. If the failure comes with a null or empty `errorMessage`, the new dialog shows the fallback sentence. If a successful result with `hasNewVersion()` true arrives after the user has left the screen, today the app tries to show the upgrade dialog on a dying window. Afterwards it only dismisses the progress dialog and returns.

Some things stay as they are. The dismissal and its exception swallowing are untouched. The market URI is unchanged. The passcode and push rows are not affected. Callers only start this activity or check its class, and neither of those changes.

A test should check four things. A null version with a message produces an alert carrying that message. A null version with an empty message produces the fallback text. Nothing is shown when the activity is finishing. Accepting the upgrade with no resolving activity leaves the activity open without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -262,9 +263,20 @@
 				{
 				}
 
-				// A null version means the check failed. Nothing is shown, and errorMessage is
-				// ignored.
-				if (version != null)
+				// The user may have left the screen while the check ran. A dialog cannot be
+				// attached to a finishing activity, so no result is shown then.
+				if (SettingActivity.this.isFinishing())
+				{
+					return;
+				}
+
+				// A null version means the check failed. The user is told so, with errorMessage
+				// when the service supplied one.
+				if (version == null)
+				{
+					showCheckFailedDialog(errorMessage);
+				}
+				else
 				{
 					// hasNewVersion picks the dialog: an upgrade offer when true, a plain notice
 					// otherwise.
@@ -296,6 +308,24 @@
 						}).setCancelable(false).show();
 	}
 
+	void showCheckFailedDialog(String errorMessage)
+	{
+		String message = (errorMessage != null && errorMessage.length() > 0) ? errorMessage
+				: "Unable to check for a new version. Please try again later.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Version check failed")
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+							}
+						}).setCancelable(false).show();
+	}
+
 	void showUpgradeDialog(final TMVersion version)
 	{
 		new AlertDialog.Builder(this)
@@ -308,12 +338,22 @@
 									int whichButton)
 							{
 								// Accepting the upgrade opens the app's listing through a market:
-								// URI and then finishes this screen.
+								// URI and then finishes this screen. Without an app that handles
+								// the URI the screen stays open and the user is told why.
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=com.galrono"));
 								
-								startActivity(intent);
-								finish();
+								try
+								{
+									startActivity(intent);
+									finish();
+								}
+								catch (ActivityNotFoundException e)
+								{
+									Toast.makeText(SettingActivity.this,
+											"No app store is available to open the upgrade.",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 				.setNegativeButton(getString(R.string.no),
